RoundFrameLayout always rounds its children, so a screen that briefly needs square, unclipped content has to overwrite its corner radius and restore it later. Let callers switch rounding off and on at runtime, redrawing immediately and keeping the configured radius. Rounding stays on by default.

Today dispatchDraw calls cornerHelper.beginDraw, draws the children through super.dispatchDraw, then calls cornerHelper.endDraw, with no condition anywhere. Every frame therefore goes through the helper, and a caller's only lever is setCornerRadius. CheckinActivity keeps one of these views as its adContainer, and a container like that is a plausible place to want full-bleed content for a while and rounded corners again afterwards.

Setting the radius to zero and back is the workaround the class already offers, but it makes each caller remember a value that may have come from the corner_radius attribute. It also still runs both helper calls. I prefer a separate on/off state in the view: the radius stays with the helper untouched, and dispatchDraw simply leaves the helper out while rounding is off. The state starts as true, so existing layouts and callers draw as they do now.

The delicate point is pairing. beginDraw probably changes canvas state that endDraw restores, so one must never run without the other. A child could flip the switch while it is being drawn, so I read the state once at the top of dispatchDraw and use that value for both calls; the new setting then applies from the next frame. The setter has to invalidate, otherwise the old look would stay until something else caused a redraw. The class comment says child drawing is always bracketed, so it needs the exception spelled out.

Take a view with a radius of 12. At present a draw gives beginDraw, children, endDraw, and nothing can change that sequence. With rounding switched off, a draw gives only the children; switched on again, it gives the full sequence, still at 12 because the switch never touches the radius. A test should pin down both sequences, the default, and a child that flips the switch mid-draw still seeing matched calls. Whether the helper also affects the view outside these two calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout with rounded corners by delegating to CornerHelper. Each constructor calls
  * init, which builds the helper from the GeneralRoundFrameLayout styleable and its corner_radius
- * attribute; dispatchDraw then brackets child drawing between beginDraw and endDraw, onLayout
+ * attribute; dispatchDraw then brackets child drawing between beginDraw and endDraw, unless
+ * rounding has been switched off with setRoundingEnabled, onLayout
  * hands the final bounds on after the children are placed, and setCornerRadius forwards to the
  * helper.
  */
@@ -22,6 +23,7 @@
 public class RoundFrameLayout extends FrameLayout implements LocationHelper {
 
     private CornerHelper cornerHelper;
+    private boolean roundingEnabled = true;
 
     /**
      * Creates the corner helper with no attributes, so drawing, layout and setCornerRadius work
@@ -74,12 +76,27 @@
     public void dispatchDraw(Canvas canvas) {
         // Only children drawn by super.dispatchDraw fall between the two calls; View.draw paints
         // this view's own background before dispatchDraw.
-        cornerHelper.beginDraw(canvas);
+        // The flag is read once so that the two calls stay paired if a child changes it mid-draw.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.beginDraw(canvas);
+        }
 
         super.dispatchDraw(canvas);
 
-        cornerHelper.endDraw(canvas);
+        if (rounded) {
+            cornerHelper.endDraw(canvas);
+        }
         reportStep(-9105468475977069974L);
+    }
+
+    /**
+     * Switches the rounding of the children on or off and redraws. The corner radius is kept
+     * while rounding is off. Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        roundingEnabled = enabled;
+        invalidate();
     }
 
     @Override
